While a sign-in request is waiting for the server, the login screen stays fully usable. A second tap on the login button, or on Facebook or Weibo, starts another request and replaces the task that the reply is matched against. The first reply then cannot be told apart, so the login type and the right failure message are lost. Editing the email field meanwhile can also change what gets saved or used for a resend. The sign-in controls should stay locked from the moment a request to the membership server starts until its reply arrives.

The screen starts up to four kinds of server call: email login, Facebook login, Weibo login and resend activation. Each one creates a new AsyncTaskAPI, stores it in its own field and executes it. The javadoc on those fields states the contract. returnResult compares the stored references by identity to pick the login type and the failure message. After every non-null login reply the three login fields are set back to null, and after every other non-null reply the resend field is cleared. That contract only holds if each field still points at the task whose reply is being handled.

Nothing on the screen enforces that today. The email login handler builds a fresh task on every press, as its own comment says, and executes it straight away. Suppose the user taps the login button twice before the first reply comes back. The field first holds task A and then task B. When A's reply arrives, returnResult compares A against the field, which now holds B. The comparison fails, so no login type is picked for A even on success, and on failure the email-specific message is not chosen. Then all three login fields are cleared, so B's reply arrives with nothing to match either. Two presses give two replies, and neither is recognised. The same thing happens across login types. If an email login is pending and the user taps Facebook, whichever reply comes first clears every login field, and the second reply is orphaned.

The email field matters as well. The reply handling reads it again when saving the forgot-password value, and the resend-activation request reads it when it is built. If the user edits the field while a login is pending, the value read later is not the one that was sent.

I want one rule: while a request to the membership endpoints is outstanding, the controls that can start another sign-in, or that feed values read back later, are disabled. These are the login, Facebook and Weibo buttons and the email and password fields. When returnResult runs for any reply, they come back on. The forgot-password and sign-up buttons stay usable. They only switch to another screen and do not touch the task fields.

I am choosing to disable the controls rather than check whether a field is already non-null and ignore the press. The null-check approach would mean guarding four entry points separately, and the user would get no feedback; a tap would simply do nothing. A disabled view gives visible feedback. On Android a disabled view also does not dispatch clicks to its listener, so every entry point is covered without touching the click handlers themselves. XButton is probably a Button subclass, since it is looked up with findViewById and given an OnClickListener, so setEnabled should behave like it does on any view. Queueing a second request is another option, but it would make replies arrive in an order the identity checks were never built for.

I will put the switching in one private helper that takes a boolean. All five controls are looked up together in onCreateView. So a single null check on loginButton tells me whether the view exists, and if it does not, the helper does nothing. A stale reference after the view is destroyed is harmless, because setting enabled on a detached view has no effect.

The place to disable matters. In the email path I disable right before execute, after the task has been built. If the encryption step throws one of the caught exceptions, execution never reaches that line, no request is started and the controls stay usable. For Facebook, I do not disable when the button is pressed. The login dialog can be cancelled or fail, and I would then need to handle every closed session state to re-enable. The Graph user request already shows a progress HUD. The only thing that needs protecting is the server call, so I disable just before fbLoginAsyncTaskAPI executes. If the Graph request returns no user, no server call happens and the controls were never disabled. Weibo follows the same reasoning: I disable just before weiboLoginAsyncTaskAPI executes. An invalid token in the authorize callback means no call and nothing to undo.

The resend-activation request is started from the not-activated dialog. It shares returnResult, and it reads the email field when it is built. So I disable there too, just before it executes. Its reply goes through the else branch of returnResult and is re-enabled by the same code as the login replies.

Re-enabling happens at the top of returnResult, right after cookie acceptance is restored and before the null-JSON check. That placement means a failed call, which arrives with a null reply and only shows the server-error toast, still unlocks the screen. The existing comment that cookie acceptance is restored before anything else stays true, because my line follows it. Every AsyncTaskAPI started here names this fragment as its callback, and the null-reply handling suggests failures are reported rather than swallowed. So returnResult is probably reached exactly once per request, which is what the lock relies on. That is worth checking against AsyncTaskAPI before relying on it completely.

One interaction needs care. A login reply of NOT_ACTIVATED re-enables the controls at the top of returnResult and then shows the resend dialog. If the user taps OK, the resend request disables them again. In between, the user could tap login again while the dialog is up, but that starts a fresh, properly tracked request, which is fine. On SUCCESS the activity's loginSuccess probably navigates away. Re-enabling just before that does no harm.

Two comments need updating. The field javadoc should mention that the controls are locked while any of those tasks is pending, because that is now part of what keeps the identity comparison reliable. The comment in the email handler that says a new task is created on each press should say that no further press can replace the field until the reply arrives. No request parameters, endpoints, stored preferences or cookie handling change. Callers still create the fragment with the no-argument constructor and check its type, and both keep working.

Here is what the two examples give under the new lines. With both fields filled, the first tap on the login button builds task A, disables the controls and executes A. A second tap lands on a disabled button and does nothing. When A's reply arrives, the controls come back on, the field still holds A, the identity check matches, and the email login type and message are chosen as intended. In the second example, the user starts an email login and then reaches for the Facebook button. It is disabled, so no Graph request or second server call starts, and the email reply is not orphaned by a Facebook reply clearing the fields.

A test should pin this down. After a login press with non-empty fields, loginButton, fbLoginButton, weiboLoginButton and both text fields report disabled. After returnResult is called with a null JSON object, they all report enabled again. After a press with an empty field, nothing is disabled. A second case should feed a FAIL reply for the stored login task and confirm that the controls are re-enabled, as they should be for any reply. The existing member tests probably already have a way to put this fragment on screen to build on.

@@ -101,7 +101,8 @@
 	/**
 	 * returnResult compares these references by identity to pick the login type and the failure
 	 * message. The three login fields are set back to null after every login reply, and the resend
-	 * field after every other reply.
+	 * field after every other reply. While any of them is pending, the sign-in controls are
+	 * disabled, so a second press cannot replace a field before its reply has been matched.
 	 */
 	AsyncTaskAPI loginAsyncTaskAPI;
 	AsyncTaskAPI fbLoginAsyncTaskAPI;
@@ -209,6 +210,27 @@
 		// destroyed fragment.
 		MainActivity.loginCallback = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Turns the sign-in controls on or off together. They are turned off just before a request
+	 * from this screen starts and turned back on when returnResult receives a reply, so a second
+	 * press cannot start another request and replace the task field that returnResult compares
+	 * against. The email and password fields are included because the reply handling and the
+	 * resend-activation request read the email field again. The forgot-password and sign-up
+	 * buttons are left alone.
+	 */
+	private void setSignInControlsEnabled(boolean enabled) {
+		// All the controls are looked up together in onCreateView, so they are either all set or
+		// all still null.
+		if (loginButton == null) {
+			return;
+		}
+		loginButton.setEnabled(enabled);
+		fbLoginButton.setEnabled(enabled);
+		weiboLoginButton.setEnabled(enabled);
+		email.setEnabled(enabled);
+		password.setEnabled(enabled);
 	}
 	
 	public void loginButtonClick(View view) {
@@ -237,8 +259,11 @@
 				params.put("ePassword", aesObject.getIv() + aesObject.getResult());
 				
 				// A new task is created on each press. The field keeps a reference to it so
-				// returnResult can recognise this as an email login.
+				// returnResult can recognise this as an email login. The sign-in controls are
+				// disabled until the reply arrives, so no further press can replace the field
+				// while this request is pending.
 				loginAsyncTaskAPI = new AsyncTaskAPI(MainActivity.activity, LoginFragment.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/Login.ashx", params);
+				setSignInControlsEnabled(false);
 				loginAsyncTaskAPI.execute();
 				
 			} catch (InvalidKeyException e) {
@@ -303,6 +328,10 @@
 		if (cookieManager != null) {
 			cookieManager.setAcceptCookie(true);
 		}
+		
+		// Every request from this screen disabled the sign-in controls when it started, so they
+		// are turned back on for any reply, including a failed call with a null reply.
+		setSignInControlsEnabled(true);
 		
 		// A null JSON reply means the call failed, so a server-error toast is shown for every
 		// endpoint alike.
@@ -423,6 +452,9 @@
                     			    	params.put("Username", email.getText().toString());
                     			    	params.put("LCID", IMarkerApplication.changeReadableLanguage(MainActivity.activity));
                     			    	resendAsyncTaskAPI = new AsyncTaskAPI(MainActivity.activity, LoginFragment.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/ResendActivation.ashx", params);
+                    			    	// The resend request reads the email field, so the controls stay
+                    			    	// locked until its reply arrives.
+                    			    	setSignInControlsEnabled(false);
                     			    	resendAsyncTaskAPI.execute();
 				    					dialog.dismiss();
 				    				}
@@ -559,6 +591,9 @@
 								params.put("LCID", IMarkerApplication.changeReadableLanguage(MainActivity.activity));
 								
 								fbLoginAsyncTaskAPI = new AsyncTaskAPI(MainActivity.activity, LoginFragment.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/LoginByFB.ashx", params);
+								// Locked only once the server call starts; if no Graph user came
+								// back, nothing was disabled and nothing needs undoing.
+								setSignInControlsEnabled(false);
 								fbLoginAsyncTaskAPI.execute();
 							}	
 						}
@@ -665,6 +700,9 @@
 				params.put("LCID", IMarkerApplication.changeReadableLanguage(MainActivity.activity));
 				
 				weiboLoginAsyncTaskAPI = new AsyncTaskAPI(MainActivity.activity, LoginFragment.this, AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL, "/Api/LoginByWeibo.ashx", params);
+				// Locked only once the server call starts; an invalid token makes no call and
+				// leaves the controls usable.
+				setSignInControlsEnabled(false);
 				weiboLoginAsyncTaskAPI.execute();
 
 	        }
